MediaCallback exposes `data` as a public, mutable property, but the notification prompt's text and the widget prompt's icon follow it only when the layout is first bound. If `data` is assigned after that, the dialog keeps showing the old text or icon, while the enable action passes the new value to the callback. The user then agrees to one thing and the program acts on another. The visible content should always match the current `data`, including going back to the layout's own text for a from value that has no text of its own.

`data` is a plain `var` of type `Any?`, so any holder of the dialog can assign it at any moment. For the notification prompt it carries the from string, and for the widget prompt it carries the type string. Nothing reacts to an assignment today: the value is stored, and the dialog finds out about it only when some other code reads the property.

The readers disagree about when they read it. `onBindingReady` picks the notification text and the widget icon from `data` at the moment the binding is handed over. `notifyAndDismiss` reads `dialog.data` when the user taps, and passes that to the callback. Between those two moments the value can change, and then the picture on screen and the argument of the callback describe different things.

Take a widget prompt built as `MediaCallback(activity, "history")`. At binding time the comparison with "mylist" fails, so `iconView` gets `ic_widget_history`. If the owner then assigns "mylist" to `data`, the present code leaves the history icon in place, yet `notifyAndDismiss` would hand "mylist" to a callback if one is set. With the new behaviour the assignment itself switches `iconView` to `ic_widget_mylist`, and the tap and the icon agree.

The notification prompt has the same fault with text. Built with "home", it shows `notify_tip_recommend_and_home_content`. Assigning "shorts" after binding changes what the callback receives but not what the user reads. Under the new lines the assignment replaces the content with `notify_tip_shorts_content`. This prompt asks for consent, so wording that belongs to another from value is worse than a cosmetic slip.

Reusing one dialog instance is the most natural way to run into this. An Android dialog normally creates its content once and keeps it across hide and show, so `onBindingReady` probably runs once per instance. An owner that changes `data` between two showings would then get the old content again. The program builds widget prompts with both "history" and "mylist", so both icons are in real use. Whether any owner reassigns `data` on an existing dialog still has to be checked, but the public setter invites it.

One way out is to make `data` read-only after construction. That would break any owner that sets it from outside, and the keep-remind dialog is constructed with only an activity, so its value probably arrives exactly that way. Another way is to remember the value at binding time and give that to the callback. That makes the two sides agree, but on the stale value, which silently discards what the owner asked for.

I prefer to let the setter of `data` refresh the content. The name, type and visibility of the property stay as they are, so an assignment compiles as before. The choice of text and the choice of icon move into two small functions, `showNotifyText` and `showWidgetIcon`, and both the first binding and the setter use them. There is then a single rule for each kind, and the two moments cannot drift apart.

The setter also runs inside the constructors that assign `data`, long before any layout exists. It therefore needs to know whether there is something to draw on. I keep the binding in `boundBinding`, which starts as null and is filled at the top of `onBindingReady`. While it is null, `showData` returns at once, so a value assigned before the first showing is just stored and picked up at binding time, as it is now. I do not use `mBinding` for this check, because reading it that early may not be safe.

The default text needs real care. At present a from value other than "shorts", "recommend" and "home" simply leaves `contentText` alone, which is right when the layout is fresh. Once the text can change repeatedly, leaving it alone is wrong: moving from "shorts" to, say, "player" would keep the shorts wording. So I save the text that the layout came with in `notifyLayoutText` before the first choice is applied, and the else branch puts it back. It is saved only if nothing has been saved yet, so a second binding cannot capture an already replaced text.

The widget icon needs no saved state. Its rule already covers every value, since "mylist" selects the list icon and anything else, null included, selects the history icon. Moving from "mylist" to null therefore returns to `ic_widget_history` without further work. For the keep-remind dialog `showData` draws nothing, because none of its views depend on `data` in these functions, so an assignment there still only stores the value.

Casts deserve a look, because an assignment can now reach them. Both new functions read `data as String?`. A null on the notification prompt after binding shows the layout's own text instead of failing in the setter. At binding time a null still fails, because the show event casts `data` to a non-null String. A value of a wrong type fails at binding as it does today, and after binding it now fails with a ClassCastException at the assignment. That is a new place for the failure, but it points directly at the mistake.

There is one new obligation for owners. After binding, assigning `data` touches views, so it has to happen on the main thread, like any other view update. Before binding there is no such demand. I state this in the property's comment rather than posting the update to the main thread, because a delayed refresh would open a new gap between the value and the content, which is the very thing I want to close.

The `notify_retention_popup_show` event stays where it is, after the text is chosen, and carries the from value known at binding time. I deliberately do not send it from the setter: the event counts a popup being shown, and a changed value on a popup that is already up is not a new showing. Whether a reused dialog should count each showing is a separate analytics question, so the comment on `data` says that later changes are not reported.

A test should bind a widget prompt with "history", assign "mylist", and expect the list icon, then assign null and expect the history icon. For the notification prompt it should bind with an unknown from value, note the text, go through "shorts" and "home", and return to the unknown value expecting the original text. It should also assign `data` before binding and check that nothing fails and the later binding uses the new value. Finally, after a reassignment, `notifyAndDismiss` should pass the same value that the visible content reflects.

@@ -2,9 +2,10 @@
  * Shows one of three dialog layouts, chosen by which constructor built it: kind 0 for the
  * keep-remind dialog, kind 1 for the notification prompt with a from string and a callback, and
  * kind 2 for the widget shortcut prompt with a type string. createBinding inflates the layout for
- * the kind. onBindingReady then wires the click listeners, picks text or an icon from data and
- * logs show events. The companion helpers close the dialog through the base dismissal, reached via
- * superDismissIfAlive.
+ * the kind. onBindingReady then wires the click listeners, shows the text or icon that belongs to
+ * data and logs show events. Assigning data later updates that text or icon again, so the visible
+ * content always matches the value the callback gets. The companion helpers close the dialog
+ * through the base dismissal, reached via superDismissIfAlive.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
         @JvmStatic
         fun notifyAndDismiss(dialog: MediaCallback) {
+            // data is read at the time of the tap. Its setter keeps the text or icon in step, so
+            // the callback gets the value that the user was looking at.
             (dialog.callback as StringCallback?)?.invoke(dialog.data as String)
             dialog.superDismissIfAlive(dialog.activity)
         }
@@ -31,7 +34,26 @@
     }
 
     private val activity: Activity
+    /**
+     * The value the dialog works with: the no-argument back callback for kind 0, the from string
+     * for kind 1 and the type string for kind 2.
+     *
+     * It may be changed at any time. Once the layout is bound, a change also updates the text or
+     * icon, so it must then be made on the main thread. Show events are not logged again for it.
+     */
     var data: Any? = null
+        set(value) {
+            field = value
+            showData()
+        }
+    /**
+     * The binding handed to onBindingReady, or null as long as there is no layout to update.
+     */
+    private var boundBinding: ViewBinding? = null
+    /**
+     * The text that the notification layout came with, shown for from values without their own text.
+     */
+    private var notifyLayoutText: CharSequence? = null
     var callback: DialogCallback? = null
     /**
      * Set once by the constructor to 0, 1 or 2, and used to pick the layout, the listeners and the
@@ -76,6 +98,8 @@
         }
 
     override fun onBindingReady(binding: ViewBinding) {
+        // From here on the setter of data has views to update.
+        boundBinding = binding
         when (kind) {
             0 -> {
                 val vb = binding as KeepRemindDialogBinding
@@ -91,16 +115,11 @@
                 setCanceledOnTouchOutside(false)
                 (mBinding as DialogNotifyOpenBinding).closeButton.setOnClickListener(NotifyClickListener(this, 0))
                 (mBinding as DialogNotifyOpenBinding).enableNowView.setOnClickListener(NotifyClickListener(this, 1))
-                // Only "shorts", "recommend" and "home" change the text; any other from value
-                // keeps the layout's own content.
-                when (data as String) {
-                    "shorts" -> (mBinding as DialogNotifyOpenBinding).contentText.text = activity.getString(
-                        R.string.notify_tip_shorts_content
-                    )
-                    "recommend", "home" -> (mBinding as DialogNotifyOpenBinding).contentText.text = activity.getString(
-                        R.string.notify_tip_recommend_and_home_content
-                    )
-                }
+                val vb = binding as DialogNotifyOpenBinding
+                // Save the layout's own text before it is replaced for the first time, so that
+                // showNotifyText can bring it back.
+                notifyLayoutText = notifyLayoutText ?: vb.contentText.text
+                showNotifyText(vb)
                 EventTracker.getInstance().logEventWithParams(
                     "notify_retention_popup_show",
                     mapOf("from" to (data as String))
@@ -112,14 +131,40 @@
                 // codes that enableNowView and closeButton use for kind 1.
                 vb.actionButton.setOnClickListener(NotifyClickListener(this, 1))
                 vb.secondaryButton.setOnClickListener(NotifyClickListener(this, 0))
-                // "mylist" picks the list icon; null or any other type falls back to the history
-                // icon.
-                if ((data as String?) == "mylist") {
-                    vb.iconView.setImageResource(R.drawable.ic_widget_mylist)
-                } else {
-                    vb.iconView.setImageResource(R.drawable.ic_widget_history)
-                }
+                showWidgetIcon(vb)
             }
+        }
+    }
+
+    /**
+     * Updates the part of the layout that depends on data. Does nothing before the layout is bound,
+     * which includes the assignments made by the constructors.
+     */
+    private fun showData() {
+        val binding = boundBinding ?: return
+        when (kind) {
+            // Kind 0 has no view that depends on data.
+            1 -> showNotifyText(binding as DialogNotifyOpenBinding)
+            2 -> showWidgetIcon(binding as WidgetShortcutBinding)
+        }
+    }
+
+    private fun showNotifyText(binding: DialogNotifyOpenBinding) {
+        // Only "shorts", "recommend" and "home" have a text of their own; any other from value gets
+        // the layout's own content, even if another text was shown before.
+        binding.contentText.text = when (data as String?) {
+            "shorts" -> activity.getString(R.string.notify_tip_shorts_content)
+            "recommend", "home" -> activity.getString(R.string.notify_tip_recommend_and_home_content)
+            else -> notifyLayoutText
+        }
+    }
+
+    private fun showWidgetIcon(binding: WidgetShortcutBinding) {
+        // "mylist" picks the list icon; null or any other type falls back to the history icon.
+        if ((data as String?) == "mylist") {
+            binding.iconView.setImageResource(R.drawable.ic_widget_mylist)
+        } else {
+            binding.iconView.setImageResource(R.drawable.ic_widget_history)
         }
     }
 
